Scrolling the services list does more work than it has to. Creating a row or a grid cell builds both item layouts and throws one away, and each time a service is bound its type badge looks up its colour and label from resources again, although there are only two possible badges. Please cut this waste for both the list and the grid presentation, since creation and binding run while the user scrolls. What appears on screen must stay the same, including how the grid setting picks the layout and how badges behave for other service types.

The two callbacks that matter for scrolling smoothness here are holder creation and holder binding, and both do avoidable work. Neither problem changes what the user sees, which is why it is easy to overlook: the result is correct, it just costs more on the main thread than it should. I want to remove the waste in both places without touching what any view ends up showing.

The larger cost is in onCreateViewHolder. It inflates ServiceListItemBinding, then inflates ServiceListGridItemBinding, and only afterwards looks at isGridView to decide which one to wrap. The other view tree has been parsed, constructed and given layout params from the parent for nothing, and becomes garbage at once. Inflation is usually the most expensive step in showing a new item, so every created holder pays roughly twice for it. The cause is simply the order: the decision comes after the work it should govern.

The fix is to check isGridView first and inflate inside the branch that needs the result. Take ten holders created with isGridView true: at present that is ten grid inflations and ten list inflations, with ten list trees discarded. With the decision moved ahead, it is ten grid inflations and nothing else. With the flag false the picture is mirrored, and a ServiceViewHolder comes back as before. The flag is still read once per creation, at the same moment, so a holder created after a switch gets the new layout just as it does now.

I considered overriding getItemViewType so that the two layouts become distinct view types. That would be the usual shape for an adapter with two layouts, but it changes recycling: holders of the old layout would stop being reused after isGridView flips. That is a behaviour change, not a saving, and nothing in the request asks for it. Keeping viewType ignored and fixing only the order of work is the smaller and safer step.

The second cost is in the type badge. On every bind, a service of type "provided" calls getColor for ms_light_green, asks ColorStateList.valueOf for a tint and calls getString for the label; "requested" does the same with home_blue and its own string. There are only two possible outcomes, and they depend on the context, not on the service. So each holder can resolve the two tints and two labels when it is constructed and merely assign them when bound.

As an example, suppose one holder is bound in turn to services of type "provided", "requested" and "provided". Today that makes three getColor calls, three valueOf calls and three getString calls, and the third bind repeats exactly what the first did. Afterwards the three binds make none of those calls; the holder has made two of each at construction. The badge goes through the same three states, with the same tint and the same text each time. Sharing one ColorStateList across binds is safe because it is immutable.

This does move a little work into creation, and a holder that is bound only once now resolves two badges where it used one. I accept that, because holders exist to be rebound and because the inflation saved in the same callback should far outweigh two extra colour and string lookups. Lazy properties would avoid even that, but they add delegate objects and a check on each read for very little gain.

Where the values live matters too. Keeping them once on the adapter would mean fewer copies, but ServicesListFragment holds its adapter as a property of the fragment, so the adapter can outlive a particular view and its context. Colours and strings taken from an earlier context could then be wrong after a theme or language change. A holder is tied to the view it wraps and already keeps that view's context, so values stored beside it share its lifetime. The one remaining case is an activity that handles configuration changes itself without recreating its views; whether the program does that should be checked, though the inflated views would mostly be stale there as well.

A few details have to survive. A type other than "provided" or "requested" still matches no branch, so the tint and text from an earlier bind remain; that may be worth revisiting, but not as part of a performance change. Both holder classes need the same treatment, since they carry the same badge code, and doing only one would leave the other presentation slow and let them drift apart. The comment in onCreateViewHolder saying both bindings are inflated becomes false and has to be rewritten.

For tests, I would pin the holder class returned for each value of isGridView, including after flipping it on the same adapter. I would also bind one holder to "provided", then "requested", then an unknown type, and check label and tint after each step, for both holder classes; the last step should still show the "requested" badge. The existing browse tests read items through the adapter's snapshot, which this work does not touch, so they should keep passing unchanged.

@@ -54,19 +54,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ServiceListItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        val bindingGrid = ServiceListGridItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent, false
-        )
-        // Both bindings are inflated, but only the one that matches isGridView is wrapped and
-        // returned.
-        if (isGridView)
-            return ServiceGridViewHolder(bindingGrid)
-        else
-            return ServiceViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // isGridView is checked before inflating, so each new holder pays for one layout only.
+        return if (isGridView) {
+            ServiceGridViewHolder(ServiceListGridItemBinding.inflate(inflater, parent, false))
+        } else {
+            ServiceViewHolder(ServiceListItemBinding.inflate(inflater, parent, false))
+        }
     }
     /**
      * Items with the same id count as the same entry. If their == comparison differs, the entry is
@@ -109,6 +103,15 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
 
+        // The two type badges depend only on the context, so they are resolved once per holder
+        // and reused by every bind.
+        private val providedTint =
+            ColorStateList.valueOf(context.resources.getColor(R.color.ms_light_green))
+        private val requestedTint =
+            ColorStateList.valueOf(context.resources.getColor(R.color.home_blue))
+        private val providedLabel = context.getString(R.string.provided)
+        private val requestedLabel = context.getString(R.string.requested)
+
         @SuppressLint("SetTextI18n")
         fun bindServiceData(service: LatestServicesItems) {
 
@@ -150,15 +153,13 @@
             // Any other type leaves the tint and text set by an earlier bind of this holder.
             when (service.type) {
                 "provided" -> {
-                    binding.serviceTypeTv.backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.ms_light_green))
-                    binding.serviceTypeTv.text = context.getString(R.string.provided)
+                    binding.serviceTypeTv.backgroundTintList = providedTint
+                    binding.serviceTypeTv.text = providedLabel
                 }
 
                 "requested" -> {
-                    binding.serviceTypeTv.backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.home_blue))
-                    binding.serviceTypeTv.text = context.getString(R.string.requested)
+                    binding.serviceTypeTv.backgroundTintList = requestedTint
+                    binding.serviceTypeTv.text = requestedLabel
                 }
             }
             binding.rateServiceTv.text = service.rating.toString()
@@ -241,6 +242,14 @@
     class ServiceGridViewHolder(val binding: ServiceListGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
 
+        // Resolved once per holder, as in the list row, so binding a badge only assigns values.
+        private val providedTint =
+            ColorStateList.valueOf(context.resources.getColor(R.color.ms_light_green))
+        private val requestedTint =
+            ColorStateList.valueOf(context.resources.getColor(R.color.home_blue))
+        private val providedLabel = context.getString(R.string.provided)
+        private val requestedLabel = context.getString(R.string.requested)
+
         @SuppressLint("SetTextI18n")
         fun bindServiceData(service: LatestServicesItems) {
 
@@ -277,15 +286,13 @@
             binding.timeTv.text = service.createdAt?.value?.substring(0, 10)
             when (service.type) {
                 "provided" -> {
-                    binding.serviceTypeTv.backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.ms_light_green))
-                    binding.serviceTypeTv.text = context.getString(R.string.provided)
+                    binding.serviceTypeTv.backgroundTintList = providedTint
+                    binding.serviceTypeTv.text = providedLabel
                 }
 
                 "requested" -> {
-                    binding.serviceTypeTv.backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.home_blue))
-                    binding.serviceTypeTv.text = context.getString(R.string.requested)
+                    binding.serviceTypeTv.backgroundTintList = requestedTint
+                    binding.serviceTypeTv.text = requestedLabel
                 }
             }
             binding.rateServiceTv.text = service.rating.toString()
